The size of the header logo in the single-line layout depends on how the bar got there. Collapsing slowly through the two-line layout leaves a 181 by 28 dp logo. When the bar jumps from expanded to collapsed, the 238 by 36 dp logo stays beside the single-line menu, then shrinks and grows again as the user scrolls back. Make every header layout fully determined by the layout itself, so the single-line header always has the 181 by 28 dp logo. The switching points, the menu visibility and the log texts should stay as they are.

The offset listener splits the collapse into three bands, and each band has its own branch. A branch sets the visibility of the three right-hand headers, updates the three flags and writes a log line. The first two branches also resize the logo: 238 by 36 dp when expanded, 181 by 28 dp in the middle. The third branch never touches the logo, and the comment in the middle branch says so openly: the single-line band keeps whatever size was last set.

That would be harmless if the middle band always ran before the collapsed one, but nothing guarantees it. The listener only sees the offsets it is handed, and a single step can be larger than the middle band. A hard fling over a short scroll range can probably do this, and so can a collapse without animation or a bar that is laid out already collapsed. In the last case no branch has sized the logo at all, so it has whatever size it started with.

Take a scroll range of 200. At offset 0 the first condition computes 0 plus 42, which is not negative, so the header becomes three-line and the logo is 238 by 36 dp. Suppose the next offset is -200. The first sum is -158 and the second is about -58, so both fail. The third sum is 0, which satisfies the less-or-equal test, and the single-line branch runs. Under the present lines the logo is still 238 by 36 dp at that point. If the same bar passes through -100 on its way, the second sum is about 42, the middle branch runs, and the logo arrives at 181 by 28 dp.

The oversized logo also shows on the way back. Offsets from -143 to -199 select no band, so at -150 the header still has its single-line menu together with the large logo. At -100 the middle branch shrinks the logo, and at -20 the first branch enlarges it again. The user sees large, small, large during one continuous expansion, where the sensible sequence is small, then large.

The cause is that a band is only partly described by its branch. Two branches state the complete look and the third states part of it, relying on leftovers for the rest. The narrow cure is to paste four more lines of logo sizing into the third branch. That would work today, but it would leave three near-identical copies of the same sequence, and it is the copying that let one of them fall out of step unnoticed.

I prefer to make the look of a band a value. A small private enum, Band, gets one constant per layout, and each constant has to supply a logo width, a logo height and the log text. A band without a logo size then cannot be written down at all. One method, showBand, applies everything a band implies: header visibility, flags, log line and logo. The three branches shrink to a call each.

For the single-line band I choose 181 by 28 dp, not some new smaller size. It is what a gradual collapse already produces, so the common path looks exactly as it does now and only the jump changes. With the example above, offset 0 followed by -200 now ends at 181 by 28 dp, and 0, -100, -200 ends there as well. The return through -150 and -100 keeps that size until the first band takes over.

The visibility rules need care because they are not symmetrical. When right_header0 is not the active header it becomes INVISIBLE and keeps its space, while right_header and right_header2 become GONE. I keep that distinction in showBand and put a comment on it, since a tidy-minded reader would be tempted to make all three alike and shift the layout.

I considered replacing the three booleans with a single field holding the current band. It would read better, but showViewOne, showViewTwo and showViewThree are public, and other code may read them or set one to force a band to be applied again. So they stay, with the same meaning: a flag is false only while its layout is shown. The guards in the branches still read them, and showBand derives all three by comparing against the band, so after a switch exactly one is false.

The comparisons themselves stay where they are. The factors 0.21 and 0.71 and the full-range test decide when a switch happens, and that is not what goes wrong. I also leave alone the gap between the middle band and full collapse, where the current look is kept. A jump from expanded to -150 therefore still shows the three-line header with its large logo, which is at least a consistent pair, and the logo is corrected together with the menu once -200 is reached.

Order matters in the single-line branch. It ends by calling setExpanded(false) on the bar, and that call stays in the branch, after showBand. If the logo contributes to the height of the bar, making it smaller may change the scroll range, and asking for the collapse afterwards lets the bar settle against the new measurement. The gradual path does not change size at this step, because the logo is already at 181 by 28 dp, so it only assigns the same numbers again. The branch cannot loop either, since showViewThree is already false by the time any further offset arrives.

The logo work goes into its own short method, resizeLogo, which fetches the LinearLayout parameters, converts both dp values with NetworkUtils.dpToPx and sets the parameters back. The cast and the conversion are the ones the two sizing branches already rely on. The only new demand is that the single-line branch now needs the logo view as well, and the other two branches already require that view in the same header. Resizing still happens only on a band switch, not on every offset, so scrolling inside a band costs no additional layout pass.

Nothing changes for code that uses the header from outside. DiscoverFragment builds the holder from its app bar view and later passes its loginCallback to removeLogInCallback on accountService, and neither step involves the bands. The new enum and both methods are private. The comment at the top speaks only of three right-hand layouts, so I extend it to say that each has its own logo size, and the remark about keeping the last size goes away because it would no longer be true.

A test should drive the listener with a fixed range of 200 and compare two routes, 0 then -200 and 0 then -100 then -200, expecting the same logo parameters, the same header visibility and the same flags from both. It should also start directly at -200 with no earlier offset. Beyond that I would pin that -150 after a collapse changes nothing, that -20 restores 238 by 36 dp, and that right_header0 is INVISIBLE and never GONE in the two smaller layouts, because that is the detail a later cleanup is most likely to break.

@@ -2,8 +2,8 @@
  * Drives a collapsible feed header. Its compact search and head-image views forward their taps to
  * the full-size views. Both compact head images show the signed-in account's picture, or a default
  * icon when there is no account. When the root is an AppBarLayout, the header switches between
- * three right-hand layouts as the bar collapses. Login and logout events post a refresh onto the
- * head image views.
+ * three right-hand layouts as the bar collapses, and each layout has its own logo size. Login and
+ * logout events post a refresh onto the head image views.
  */
 package unnamed;
 
@@ -37,6 +37,35 @@
     public boolean showViewOne = true;
     public boolean showViewTwo = true;
     public boolean showViewThree = true;
+
+    /**
+     * The looks of the header, from fully expanded to fully collapsed. Each one names its own logo
+     * size, so the logo never depends on which look was shown before.
+     */
+    private enum Band {
+        /**
+         * The expanded bar, with the largest logo.
+         */
+        THREE_LINE(238.0F, 36.0F, "mIsShowViewOne: three line"),
+        /**
+         * The partly collapsed bar, with the small logo.
+         */
+        TWO_LINE(181.0F, 28.0F, "mIsShowViewTwo: two line"),
+        /**
+         * The fully collapsed bar. It shares the small logo with the middle band.
+         */
+        SINGLE_LINE(181.0F, 28.0F, "mIsShowViewThree: single line");
+
+        private final float logoWidthDp;
+        private final float logoHeightDp;
+        private final String logText;
+
+        Band(float logoWidthDp, float logoHeightDp, String logText) {
+            this.logoWidthDp = logoWidthDp;
+            this.logoHeightDp = logoHeightDp;
+            this.logText = logText;
+        }
+    }
 
     /**
      * This is always null when the constructor checks it, because no initializer sets it. A
@@ -87,44 +116,15 @@
                 // at -200, and offsets from -143 to -199 keep the current layout.
                 if (verticalOffset + (appBarLayout.getTotalScrollRange() * 0.21f) >= 0) {
                     if (showViewOne) {
-                        titleView.findViewById(R.id.right_header0).setVisibility(View.VISIBLE);
-                        titleView.findViewById(R.id.right_header2).setVisibility(View.GONE);
-                        titleView.findViewById(R.id.right_header).setVisibility(View.GONE);
-                        showViewOne = false;
-                        showViewTwo = true;
-                        showViewThree = true;
-                        Logger2.debug("AppBar", "mIsShowViewOne: three line");
-                        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-                        // The expanded band uses the largest logo size, 238 by 36 dp.
-                        logoParams.width = NetworkUtils.dpToPx(238.0F);
-                        logoParams.height = NetworkUtils.dpToPx(36.0F);
-                        logoView.setLayoutParams(logoParams);
+                        showBand(titleView, Band.THREE_LINE);
                     }
                 } else if (verticalOffset + (appBarLayout.getTotalScrollRange() * 0.71f) >= 0) {
                     if (showViewTwo) {
-                        titleView.findViewById(R.id.right_header0).setVisibility(View.INVISIBLE);
-                        titleView.findViewById(R.id.right_header).setVisibility(View.VISIBLE);
-                        titleView.findViewById(R.id.right_header2).setVisibility(View.GONE);
-                        showViewTwo = false;
-                        showViewOne = true;
-                        showViewThree = true;
-                        Logger2.debug("AppBar", "mIsShowViewTwo: two line");
-                        LinearLayout.LayoutParams logoParams2 = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-                        // The middle band shrinks the logo to 181 by 28 dp. The single-line band
-                        // keeps whatever size was last set.
-                        logoParams2.width = NetworkUtils.dpToPx(181.0F);
-                        logoParams2.height = NetworkUtils.dpToPx(28.0F);
-                        logoView.setLayoutParams(logoParams2);
+                        showBand(titleView, Band.TWO_LINE);
                     }
                 } else if (verticalOffset + (appBarLayout.getTotalScrollRange()) <= 0) {
                     if (showViewThree) {
-                        titleView.findViewById(R.id.right_header0).setVisibility(View.INVISIBLE);
-                        titleView.findViewById(R.id.right_header).setVisibility(View.GONE);
-                        titleView.findViewById(R.id.right_header2).setVisibility(View.VISIBLE);
-                        showViewThree = false;
-                        showViewOne = true;
-                        showViewTwo = true;
-                        Logger2.debug("AppBar", "mIsShowViewThree: single line");
+                        showBand(titleView, Band.SINGLE_LINE);
                         // Reaching the single-line layout also collapses the bar fully.
                         appBar.setExpanded(false);
                     }
@@ -135,6 +135,32 @@
             this.loginCallback = new LoginListener(null);
         }
         this.accountService.registerLogInCallback(this.loginCallback);
+    }
+
+    /**
+     * Puts the whole header into the given band: the right-hand layout, the flags and the logo
+     * size. The result is the same whichever band was shown before.
+     */
+    private void showBand(View titleView, Band band) {
+        // right_header0 keeps its space while it is hidden, the other two give theirs up.
+        titleView.findViewById(R.id.right_header0).setVisibility(band == Band.THREE_LINE ? View.VISIBLE : View.INVISIBLE);
+        titleView.findViewById(R.id.right_header).setVisibility(band == Band.TWO_LINE ? View.VISIBLE : View.GONE);
+        titleView.findViewById(R.id.right_header2).setVisibility(band == Band.SINGLE_LINE ? View.VISIBLE : View.GONE);
+        showViewOne = band != Band.THREE_LINE;
+        showViewTwo = band != Band.TWO_LINE;
+        showViewThree = band != Band.SINGLE_LINE;
+        Logger2.debug("AppBar", band.logText);
+        resizeLogo(band.logoWidthDp, band.logoHeightDp);
+    }
+
+    /**
+     * Gives the logo a fixed size in dp.
+     */
+    private void resizeLogo(float widthDp, float heightDp) {
+        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+        logoParams.width = NetworkUtils.dpToPx(widthDp);
+        logoParams.height = NetworkUtils.dpToPx(heightDp);
+        logoView.setLayoutParams(logoParams);
     }
 
     /**
